Functions can only be claimed one at a time. Code that needs two together must claim them in turn, and when the second is refused the first stays claimed and blocks other processes. Callers should be able to claim a group of functions as a unit: either all end up held, or nothing new is kept and the caller learns which functions stood in the way. Existing single claims must behave as they do today.

The class serializes every check and claim with one shared lock, but obtain holds that lock for a single function only. A caller that needs two functions makes two calls, and between them another process can claim something that conflicts with the second. When that happens the first claim survives unless the caller remembers to relinquish it. A caller that cleans up by hand must also know which claims it already held beforehand, or it drops one that another part of the process still relies on.

I want a static obtainAll that takes a set of FunctionType values and holds functionLock over the whole group. The lock is reentrant, so calling obtain from inside is safe, and I reuse obtain instead of repeating the conflict check. Merely checking every function up front and then claiming is not enough: two requested functions may conflict with each other, and neither shows up as claimed until one of them is. Claiming one by one and undoing on failure covers that case too. I leave the method unsynchronized, because functionLock already does the guarding and an extra class monitor only adds a lock-ordering risk.

There is a trap in the end of obtain: when tryLock fails, it logs the failure and still returns an empty set. For a group that would pass as success. So after each obtain I ask isLockedHere, and if the claim is not ours while no conflicts are reported, I return the function itself as the blocker. obtain keeps its present result, since existing callers may depend on it.

Take a request for Lf and Idcard while another process holds HfB, and suppose the policy table marks HfB as conflicting with Idcard only. Today Lf.obtain() gives an empty set, Idcard.obtain() gives a set with HfB, and Lf remains claimed. With obtainAll the answer is the set with HfB and Lf is free again. If Lf was already held here before the call, it stays held. If instead another process holds Idcard itself and its own row does not report that, obtain returns an empty set today, whereas obtainAll returns a set with Idcard and gives up the new Lf claim.

All types are mapped to constants before anything is claimed, so an unsupported one throws with no claim taken. The undo sits in the finally block, which also covers an exception from a later obtain, and runs before functionLock is released so nobody sees a half-claimed group. Walking values() makes the reported blocker predictable; only the first refused function's conflicts come back, which I state in the comment. Tests should pin down full success, a refusal on the second function, a claim held beforehand surviving a refusal, two requested functions that exclude each other, and an empty request returning an empty set. The file's header comment also needs a sentence on the group claim.

@@ -4,7 +4,8 @@
  * ReentrantFileLock serializes every check and claim. obtain reads the function's row in
  * ConflictPolicy's table and collects the conflicting functions that are already claimed. It takes
  * its own lock only when that set is empty. relinquish drops the claim only if this process holds
- * it, and toPowerFunction maps a FunctionType to its constant.
+ * it, and toPowerFunction maps a FunctionType to its constant. obtainAll claims several functions
+ * under one hold of the shared lock and keeps either all of the new claims or none.
  */
 package com.ralvivan;
 
@@ -203,6 +204,42 @@
     }
 
     /**
+     * Claims all the given functions or none of them. An empty result means that this process holds
+     * every one. Otherwise the result names what blocked the first refused function, which is the
+     * function itself if another process has it. Claims held before the call are kept either way.
+     */
+    public static Set<ProductSdk.FunctionType> obtainAll(Set<ProductSdk.FunctionType> functions) {
+        // All types are mapped first, so an unsupported one throws before anything is claimed.
+        Set<PowerFunctionSt917> wanted = new HashSet<PowerFunctionSt917>();
+        for (ProductSdk.FunctionType function : functions) {
+            wanted.add(toPowerFunction(function));
+        }
+        Set<PowerFunctionSt917> toUndo = new HashSet<PowerFunctionSt917>();
+        try {
+            functionLock.acquire();
+            for (PowerFunctionSt917 statement : values()) {
+                if (!wanted.contains(statement) || statement.isLockedHere()) {
+                    continue;
+                }
+                Set<ProductSdk.FunctionType> conflicts = statement.obtain();
+                if (!statement.isLockedHere()) {
+                    // obtain returns an empty set even when its tryLock fails.
+                    return conflicts.isEmpty() ? Collections.singleton(statement.power) : conflicts;
+                }
+                toUndo.add(statement);
+            }
+            toUndo.clear();
+            return new HashSet<ProductSdk.FunctionType>();
+        } finally {
+            // Undone before the release, so no other process sees a partly claimed group.
+            for (PowerFunctionSt917 statement : toUndo) {
+                statement.relinquish();
+            }
+            functionLock.release();
+        }
+    }
+
+    /**
      * isObtained and isLocked give the same answer: both read statementFlag.isLocked under
      * functionLock.
      */
